The first time the alerts screen opens on a Xiaomi, Letv or Honor device, it tries to open that vendor's auto-start settings screen. If the device doesn't have that screen, or won't let the app open it, the app crashes before any alerts load. When the vendor screen can't be opened, the alerts screen should keep going: skip it quietly, still show the auto-start prompt, and load the alerts as usual.

In onCreate, the first-launch branch checks the "NOTIII" preference and stores "done" right away. It then shows the auto-start toast. For three brands it builds an Intent with an explicit ComponentName and passes it straight to startActivity. Those component names belong to vendor firmware. They are probably absent or renamed on many builds and ROM versions. Nothing guards the call. If the component is missing, startActivity throws ActivityNotFoundException. If it exists but is not exported to other apps, it throws SecurityException. Either exception escapes onCreate before loadingDialog.show() and presenter.loadNotifications(deviceId) run, so the activity dies.

Take a Xiaomi phone whose firmware lacks the security center package. Today the first launch stores "done", shows the toast, throws ActivityNotFoundException and crashes. Only the next launch works, because the preference is already set. With the fix, the exception is caught and the toast still shows. The dialog appears and the alerts load normally. An Honor device whose ProtectActivity is not exported gets the same outcome: a crash today, and the notifications list afterwards. On a Xiaomi device where the screen does exist, nothing changes: the settings screen opens over the alerts as it does now.

openLocationMap already solves a similar problem by calling resolveActivity before starting the map. I considered copying that pattern but prefer a try/catch. On newer Android versions, package visibility rules probably make resolveActivity return null for another app's component unless the manifest declares queries for it. Pre-checking could then silently stop the vendor screen from opening on devices where it works today. Resolving also doesn't help with a component that resolves but refuses to launch, so SecurityException has to be caught anyway. Catching both exceptions around startActivity covers every failure without hiding a screen that would have opened.

The three branches repeat the same three lines and differ only in package and class name. I'm moving that into one private helper that takes the two strings, builds the intent and starts it inside the try. Each brand branch then becomes a single call, and the crash can't come back through one branch being missed. The helper needs an import of android.content.ActivityNotFoundException. SecurityException comes from java.lang. I'm using two separate catch blocks to stay within the plain Java style of the file. I'm leaving the preference key, the order of "done" being stored before the attempt, the toast text and the brand checks alone. A failed attempt therefore still counts as the one-time prompt, as it does today.

A test should launch the activity on a first run with Build.BRAND set to one of the three brands and no matching vendor activity available. It should assert that the activity does not crash, that the loading dialog is shown and that the presenter is asked to load. It should also check that with the component available, the started intent carries that vendor's component.

@@ -9,6 +9,7 @@
  */
 package com.renlavel.gps.tracker.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -99,6 +100,23 @@
         });
     }
 
+    /**
+     * Tries to open a vendor's auto-start settings screen. Those screens ship only with some
+     * firmware builds and may be missing or not exported, so a failed launch is ignored and the
+     * notifications screen carries on loading.
+     */
+    private void openAutoStartSettings(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This firmware has no such screen.
+        } catch (SecurityException e) {
+            // The screen exists but does not allow other apps to open it.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +148,11 @@
             PreferenceManager.getDefaultSharedPreferences(NotificationsActivity.this).edit().putString("NOTIII", "done").commit();
             Toast.makeText(this,getResources().getString(R.string.Please_allow_for_auto_start_ON), Toast.LENGTH_LONG).show();
             if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                startActivity(intent);
+                openAutoStartSettings("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
             } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                startActivity(intent);
+                openAutoStartSettings("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
             } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                startActivity(intent);
+                openAutoStartSettings("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
             }
         }
         // The dialog is shown before the request starts, so onNotificationsResult, which always
